Rows in the "more videos" list change their look every time they are bound. The cover image and the watch count are drawn afresh on each bind, so the same video can show one picture and count, then a different pair after the row is rebound. This makes the list look unstable and the count plainly made up.

An entry should keep one cover and one watch count for as long as its title and target are unchanged, including after the list is reopened. The set of ten covers, the count range and its wording should stay as they are.

The cause sits entirely in bindView. It calls Random.nextInt(10) to choose a cover and Random.nextInt(5000) to make up the watch count, and both calls go to the shared default generator. Nothing connects either draw to the entity being bound, so each bind is a new roll. The header comment even says that both values can change whenever a row is rebound. For a recycling list that is a routine event, since scrolling a row away and back is normally enough to bind it again.

Take the entry Pair("a", "b") as an example. Under the present lines, a first bind may draw 3 for the cover and 0 for the count, which gives icon_main_cover_3 and "1000人观看". The next bind of the same entry may draw 7 and 4999, which gives icon_main_cover_7 and "5999人观看". The title has not changed, yet the row now looks like a different video.

The values are decoration and there is no real data behind them, so I do not need to store anything. I only need the draws to be a function of the entry. Random(seed) from the Kotlin standard library does this: two generators built from the same seed by the same library version yield the same sequence. In bindView I therefore create a local generator seeded with entity.hashCode() and take both draws from it, the cover first and the count second.

The hash code is a suitable seed because Pair is a data class, so its hash comes from its two strings and not from object identity. For Pair("a", "b") the hash is 97 * 31 + 98, which is 3105. Every bind then starts from Random(3105) and reaches the same cover and the same count, even if the list has been rebuilt with new but equal Pair objects. MainActivity creates a new adapter and passes moreVideo to refreshData, so this also covers reopening the screen, where anything remembered inside the adapter instance would be lost.

I considered two alternatives. Seeding with position is tempting because bindView already receives it, but then the look belongs to the slot and not to the video: inserting one entry at the top would change the cover of every entry below it. The other option is a map from entry to drawn values, held in the adapter. That fixes rebinding, but it adds mutable state that has to be kept in line with the data, and it still forgets everything when a new adapter is made.

The cover selection deserves a rewrite at the same time. The when expression spends three lines on each drawable, applies % 10 to a number that is already below 10, and reaches icon_main_cover_10 only through the else branch when the draw is 0. The number 10 also has to agree by hand with the branches. I replace this with an IntArray named COVERS in a companion object and index it with random.nextInt(COVERS.size). All ten drawables remain possible, the bound follows the array, and no index can fall outside it. The index now maps differently, since a draw of 0 means icon_main_cover_1, but nothing can depend on that mapping while the draws are random.

Some coincidences remain, and I accept them. Two entries with the same title and the same second value get an identical look, which is reasonable because they are the same video. Different entries can still share a cover, as they can today with only ten drawables. If a title is edited, the hash changes and the entry will probably get a new look, which fits the idea that the decoration belongs to the content.

The count expression keeps its bound of 5000 and its offset of 1000, so the shown number still runs from 1000 to 5999 and the comment above it stays correct. Only the receiver changes, from the shared Random to the local one. The header comment does become false, because it promises that the values can change on a rebind, so it has to describe the seeded behaviour instead.

A test should bind equal but separately created pairs, at different positions, and check that the cover and the tvWatch text match. It should also run over many entries and check that every count lies between 1000 and 5999. It should not pin the exact cover or number for a given entry, because Kotlin does not promise the same seeded sequence across library versions. For the same reason, a Kotlin upgrade could reshuffle the decoration once, which is harmless here.

@@ -1,8 +1,8 @@
 /*
  * Lists video entries given as pairs, where first is the shown title and second is handed to
  * JumpVideoActivityUtils.jumpBiliVideo when the row is clicked. Each bind also picks a random
- * cover drawable and a random watch count, so both are decorative and can change whenever a row is
- * rebound.
+ * cover drawable and a random watch count, drawn from a generator that is seeded with the entry.
+ * Both are decorative, but an entry keeps them whenever its row is rebound.
  */
 package com.evraria.module_main.adapter
 
@@ -18,6 +18,16 @@
 
 class MainVideoMoreAdapter(context: Context) :
     BaseRvAdapter<Pair<String, String>, AdapterMainVideoMoreBinding>(context) {
+    companion object {
+        private val COVERS = intArrayOf(
+            R.drawable.icon_main_cover_1, R.drawable.icon_main_cover_2,
+            R.drawable.icon_main_cover_3, R.drawable.icon_main_cover_4,
+            R.drawable.icon_main_cover_5, R.drawable.icon_main_cover_6,
+            R.drawable.icon_main_cover_7, R.drawable.icon_main_cover_8,
+            R.drawable.icon_main_cover_9, R.drawable.icon_main_cover_10
+        )
+    }
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
@@ -31,44 +41,14 @@
         entity: Pair<String, String>,
         position: Int
     ) {
-        binding.ivCover.setImageResource(
-            when (Random.nextInt(10) % 10) {
-                1 -> {
-                    R.drawable.icon_main_cover_1
-                }
-                2 -> {
-                    R.drawable.icon_main_cover_2
-                }
-                3 -> {
-                    R.drawable.icon_main_cover_3
-                }
-                4 -> {
-                    R.drawable.icon_main_cover_4
-                }
-                5 -> {
-                    R.drawable.icon_main_cover_5
-                }
-                6 -> {
-                    R.drawable.icon_main_cover_6
-                }
-                7 -> {
-                    R.drawable.icon_main_cover_7
-                }
-                8 -> {
-                    R.drawable.icon_main_cover_8
-                }
-                9 -> {
-                    R.drawable.icon_main_cover_9
-                }
-                else -> {
-                    R.drawable.icon_main_cover_10
-                }
-            }
-        )
+        // The hash of a Pair depends only on its two strings, so equal entries always get the same
+        // cover and watch count, whatever their position.
+        val random = Random(entity.hashCode())
+        binding.ivCover.setImageResource(COVERS[random.nextInt(COVERS.size)])
         binding.tvTitle.text = entity.first
         // nextInt(5000) returns 0 to 4999, so the shown count runs from 1000 (0 + 1000) to 5999
         // (4999 + 1000).
-        binding.tvWatch.text = "${Random.nextInt(5000) + 1000}人观看"
+        binding.tvWatch.text = "${random.nextInt(5000) + 1000}人观看"
         binding.root.setOnFastClickListener {
             JumpVideoActivityUtils.jumpBiliVideo(context, entity.second)
         }
